When connection-point sinks are registered, released or enumerated, several failure and edge paths leave no trace in the debug log. A failed interface query on a new proxy is swallowed silently. A throwing export or release callback gives no context. Releasing an unknown cookie goes unnoticed. Entries skipped during enumeration disappear without comment. Dropping an enumeration that was never open says nothing. A proxy class without the expected constructor fails with no mention of which interface it was for. These paths should be logged at debug level so advise/unadvise problems can be diagnosed, and behaviour should not change.

This registry sits between the COM stub and the Java event target. It wraps each incoming object reference in a proxy, hands that proxy to the target through `exportMethod`, records it under a running id in `dispatchByRef`, and later reverses this in `releaseRef`. It also serves enumeration requests through `collectRefs`, which keeps one live `Enumeration` per key in `enumeratorsByKey`. The stub code resolves a registry by ipid or iid and calls `createProxyRef(sink)` and `releaseRef(cookie)`. So the paths through this class are exactly what runs when a client advises or unadvises a sink, and a gap here is what someone chasing a lost event subscription would hit.

There is already some logging. `createProxyRef` logs the export method before invoking it and logs the map after storing the proxy. `releaseRef` logs the map after removal. `collectRefs` logs on entry and at its two return points. `dropEnumerator` logs the key. None of this covers the ways things go wrong, which are the cases a log is for.

The clearest gap is the `catch ( IOException ex )` around `proxy.queryInterface()`. Its comment says there is nothing to do. That is true for control flow, because the proxy is still exported and registered. It is not true for diagnosis, because the exception vanishes. Related to this, when the proxy ends up with a different object reference and the passed-in `ref` goes to `Cleaner.release`, nothing records that swap either. I want a debug line for each case. The catch keeps ignoring the failure but logs the exception and the reference it was for. The swap logs both references. I read `proxy.getObjRef()` once into a local so the comparison and the message use the same value.

The second gap is the reflective calls into the target. When `exportMethod.invoke` or `releaseMethod.invoke` fails because the user's callback threw, the caller gets an `InvocationTargetException`. By the time it surfaces in the stub, it is probably far from the method and interface involved. I wrap each invoke in a try that catches `InvocationTargetException`, logs the method and `getTargetException()`, and rethrows the same object. The declared exceptions, the exception type and the exception identity all stay the same. On the export path the id has not yet been taken from `nextRefId` when the throw happens, and that stays as it is, because the increment comes after the invoke.

`releaseRef` has a quieter problem. If the id is not in the map, `remove` returns null, and the method still invokes `releaseMethod` with a null argument and passes null to `Cleaner.release`. I am not changing that, since callers and the target may rely on it. But a cookie that is unknown or released twice is a real bug signal and should show up. For example, with ids 1 and 2 registered, `releaseRef(42)` today emits only the existing map dump and then calls the release method with null. Afterwards it first logs that no proxy is registered under id 42, and then does exactly the same.

In `collectRefs`, the loop drops entries that were released after the enumeration began: `proxy == null` leads to `ref--; continue;`. That is correct but invisible. Suppose `dispatchByRef` holds ids 1, 2 and 3, an enumeration is started for some key, and id 2 is released before the next call. The refs returned for the remaining keys then silently omit 2, and the count is one lower than the map size logged at the start would suggest. I add a debug line in that branch naming the skipped id and the key. The existing comment above it stays true. I also log when a fresh enumeration is created for a key, with the map size at that moment. The entry log prints only the key and the looked-up enumerator, and a null there does not show how many refs the new walk covers.

`dropEnumerator` discards the result of `enumeratorsByKey.remove`. If the key never had an open enumeration, for example because a reset came in for a key that was never walked, nobody learns of it. I keep the removal but take its return value and log when it is null. The method still returns nothing, and the map ends up in the same state.

The last place is the constructor. `proxyClass.getConstructor` throws `NoSuchMethodException` when the generated proxy class lacks the one-argument Object constructor. Because the string-based constructor delegates here, both paths fail with an exception that names neither the class clearly nor the interface the registry was being built for. I catch it, log the class name and `interfaceId`, and rethrow. `interfaceId` is already assigned by then, so the message has it.

I considered routing all of this through one helper, and also raising the level of the failure messages. The class only uses `Log.log` with `Log.LEVEL_DEBUG` and `Log.debug`, and I do not want to rely on other levels I have not seen used here. A helper would just wrap a single call. The existing log lines keep their exact messages and positions, because someone may be grepping for them. The new messages are plain literals prefixed with the method name, so they are easy to tell apart from the existing ones.

Edge cases follow from the rule that logging must not change behaviour. String concatenation of `ref`, `proxy.getObjRef()` and `key` relies on their `toString`. These objects are already concatenated into existing messages, such as `key` in `collectRefs` and the map dump, which prints proxies, so that is no new risk. The unknown-id message in `releaseRef` only concatenates the primitive id. The catch blocks around the invokes catch only `InvocationTargetException`, so `IllegalAccessException` still propagates untouched, as before. In `collectRefs` the new log sits inside the skip branch before `ref--`, so it does not affect the index arithmetic or the odd `flowFlag` path, which I am leaving alone.

A test should pin down the behaviour, not the logs. Releasing an unknown id must still invoke the release method with null and return null. Releasing an id twice must do the same the second time. If the export callback throws, `createProxyRef` must throw the same `InvocationTargetException`, and the next successful call must still get the next id in sequence. A `collectRefs` run with one entry released mid-enumeration must return one fewer ref, with no gap in the arrays. `dropEnumerator` on an unknown key must not throw. If a test hook can capture debug output, it can also assert that the skipped id and the unknown release id appear.

@@ -45,7 +45,19 @@
 		this.releaseMethod = releaseMethod;
 		this.localObject = localObject;
 		this.interfaceId = interfaceId;
-		this.proxyConstructor = proxyClass.getConstructor(new Class[]{Object.class});
+		try
+		{
+			this.proxyConstructor = proxyClass.getConstructor(new Class[]{Object.class});
+		}
+		catch ( NoSuchMethodException ex )
+		{
+			Log.log(
+				Log.LEVEL_DEBUG,
+				"DispatchRegistry: proxy class " + proxyClass.getName()
+					+ " has no constructor taking Object (interface " + interfaceId + ")"
+			);
+			throw ex;
+		}
 	}
 
 	DispatchRegistry( 
@@ -83,14 +95,25 @@
 		try 
 		{
 			proxy.queryInterface();
-			if ( proxy.getObjRef() != ref )
+			StdObjRef actualRef = proxy.getObjRef();
+			if ( actualRef != ref )
 			{
+				Log.log(
+					Log.LEVEL_DEBUG,
+					"createProxyRef: proxy replaced object reference " + ref
+						+ " with " + actualRef + ", releasing the original"
+				);
 				Cleaner.release( ref );
 			}
 		}
 		catch ( IOException ex )
 		{
-			// ignore, no way to do anything here.
+			// ignore, no way to do anything here, but leave a trace so a
+			// failed interface query can be told apart from a success.
+			Log.log(
+				Log.LEVEL_DEBUG,
+				"createProxyRef: queryInterface failed for " + ref + ": " + ex
+			);
 		}
 		// Hand the proxy to the target through the export method.
 		args[0] = proxy;
@@ -98,7 +121,18 @@
 			Log.LEVEL_DEBUG,
 			decodeString("") + exportMethod
 		);
-		exportMethod.invoke( target, args );
+		try
+		{
+			exportMethod.invoke( target, args );
+		}
+		catch ( InvocationTargetException ex )
+		{
+			Log.log(
+				Log.LEVEL_DEBUG,
+				"createProxyRef: " + exportMethod + " threw " + ex.getTargetException()
+			);
+			throw ex;
+		}
                 long result = nextRefId ++;
 		dispatchByRef.put( new Long( result ), proxy );
                 Log.debug( decodeString("") + result + decodeString("") + dispatchByRef );
@@ -111,12 +145,31 @@
 			InvocationTargetException
 	{
 		Dispatch proxy = (Dispatch)dispatchByRef.remove( new Long( id ) );
+		if ( proxy == null )
+		{
+			Log.log(
+				Log.LEVEL_DEBUG,
+				"releaseRef: no proxy registered under id " + id + ", releasing null"
+			);
+		}
 		
                 Log.debug( decodeString("") + id + decodeString("") + dispatchByRef );
 		
 		Object[] args = new Object[1];
 		args[0] = proxy;
-		releaseMethod.invoke( target, args );
+		try
+		{
+			releaseMethod.invoke( target, args );
+		}
+		catch ( InvocationTargetException ex )
+		{
+			Log.log(
+				Log.LEVEL_DEBUG,
+				"releaseRef: " + releaseMethod + " threw " + ex.getTargetException()
+					+ " for id " + id
+			);
+			throw ex;
+		}
 		Cleaner.release( proxy );
 		return proxy;
 	}
@@ -135,6 +188,11 @@
 		{
 			keys = dispatchByRef.keys();
 			enumeratorsByKey.put( key, keys );
+			Log.log(
+				Log.LEVEL_DEBUG,
+				"collectRefs: new enumeration for key " + key
+					+ " over " + dispatchByRef.size() + " refs"
+			);
 		}
 
 		// Fill the arrays until they are full or the keys run out.
@@ -161,7 +219,16 @@
                         refIds[ref] = refIdKey.longValue();
                         Dispatch proxy = (Dispatch)dispatchByRef.get( refIdKey );
                         // released since the enumeration began: its slot goes to the next
-                        if ( proxy == null ) { ref--; continue; }
+                        if ( proxy == null )
+                        {
+                                Log.log(
+                                        Log.LEVEL_DEBUG,
+                                        "collectRefs: ref id " + refIdKey + " for key " + key
+                                                + " was released since the enumeration began, skipping"
+                                );
+                                ref--;
+                                continue;
+                        }
                         StdObjRef eref = proxy.getObjRef();
                         refs[ref] = eref;
 		}
@@ -173,7 +240,14 @@
 			Log.LEVEL_DEBUG, 
 			decodeString("") + key + decodeString("")
 		);
-		enumeratorsByKey.remove( key );
+		Object removed = enumeratorsByKey.remove( key );
+		if ( removed == null )
+		{
+			Log.log(
+				Log.LEVEL_DEBUG,
+				"dropEnumerator: no enumeration was open for key " + key
+			);
+		}
 	}
 
     private static String decodeString( String xmlescaped )
